The verb conjugation screen forgets which tab was open whenever it is rebuilt, for example when the device is rotated. The tabs come back with the first one selected, so a learner reading the conditional or imperative has to find their place again. Tab content from before the rebuild may also stay on screen underneath the new content. The screen should reopen the tab that was showing, with fresh content and nothing stale left behind. A fresh screen should still open on the first tab, as it does now.

Today the fragment reads its three arguments in onCreate and ignores savedInstanceState. In onActivityCreated it switches the action bar to tab mode and adds four or six tabs through addTab. addTab ends with bar.addTab(tab). The single-argument form selects the tab it adds only when the bar has no tabs yet, and the comment above setNavigationMode says exactly that: adding the first tab selects it and runs its listener straight away. So whatever the user had selected, a rebuilt fragment always opens on position 0.

Nothing tracks the selected tab. The TabListener instances keep their fragment in mFragment, but they are created fresh in addTab each time onActivityCreated runs. After a configuration change every listener starts with mFragment null.

The second part of the problem sits in onTabSelected. When mFragment is null it instantiates a new tab fragment, hands it generated HTML through setContent, and adds it to R.id.m_conj_tabcontent in the child fragment manager. It passes no tag. When the parent fragment is recreated, the child fragment manager probably restores the tab fragments it held before, because the framework saves child state along with the parent. No listener refers to those restored fragments, and without a tag findFragmentByTag cannot find them. The one that was attached when the state was saved is probably restored attached, and the new fragment is then added into the same container on top of it. So restoring the selected tab alone is not enough. The listener also has to clear out the old fragment for its tab before adding the new one.

I want the smallest change that fits how the file already works. The fragment gets an int field, selectedTab, that holds the position of the showing tab. onTabSelected sets it from tab.getPosition(), so it follows the user through every selection, including the one the framework makes while the tabs are added. A new onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. I keep that key out of ArgumentKeys. Those names are for the arguments Bundle that newInstance builds, and mixing saved state into it would blur the contract the interface's comment describes. A private constant next to the field is clearer.

To reopen the remembered tab, addTab switches to the two-argument form, bar.addTab(tab, selected). For each tab, selected is true exactly when bar.getTabCount() equals selectedTab. The count before adding is the position the new tab will take. Because addTab can work this out on its own, the ten addTab calls in onActivityCreated stay untouched. Only one tab is selected as the tabs go in, and that matters, because selecting a tab runs its listener and makes ConjService generate HTML.

I considered a simpler route: keep adding the tabs as now and call bar.setSelectedNavigationItem(selectedTab) at the end. That would select the first tab first, generate its HTML, commit a child transaction to add it, and then detach it again, all work the user never sees. It also leaves the first tab's fragment sitting in the child manager for nothing. Passing the selection flag to addTab avoids all of that.

A saved position that matches no tab would leave nothing selected. That includes a negative value or anything from 4 upward for a German verb. With the two-argument addTab, adding a tab as not selected really leaves the selection empty, even for the first tab. This should not normally happen, since the arguments and so the tab set survive a recreation unchanged. Still, an empty tab strip with no content is a bad outcome. After the if/else in onActivityCreated I check bar.getSelectedTab() == null and, if there are tabs, select bar.getTabAt(0). That restores today's behaviour as the fallback.

For the stale fragments, every tab fragment is now added with a tag, and the tag is mClass.getName(). It is already passed to ConjService as the tab's identity, and it is unique among the tabs of one verb. In onTabSelected, before creating a fragment, the listener calls getChildFragmentManager().findFragmentByTag with that tag. If it finds one, it removes it in the same childFt that adds the replacement. The old content goes and the new content arrives in one transaction, so the user never sees a gap or a stack.

I prefer removing the restored fragment over adopting it as mFragment. I cannot be sure a restored ConjTabFragment still holds its HTML. setContent is a plain setter called before the fragment is added, and its value is probably not part of any saved state. Adopting a fragment that might be blank is riskier than regenerating the content once. Regeneration is what a fresh selection costs today anyway.

Restored fragments for tabs that were detached stay detached in the child manager until their tab is selected. At that point the same lookup removes them. They hold no view and do no harm in the meantime.

There are some edge cases. A fragment that was never saved has savedInstanceState null, so selectedTab stays 0 and the first tab is selected as it is added, exactly as today. A fragment whose tab was never changed saves 0 and restores 0. onTabUnselected does not touch selectedTab; the next onTabSelected overwrites it. That is also why removing the tabs when the activity goes back leaves the field alone. onTabReselected stays empty, because the position does not change.

Some comments become false and need fixing. The one above setNavigationMode no longer describes what happens and must say that the tab at the remembered position is selected when added. The header comment and the class javadoc should mention that the selected tab survives recreation. The TabListener javadoc should say that fragments carry their class name as tag. Callers see no difference. newInstance has the same signature and the same Bundle keys, and both call sites keep compiling and behaving as before.

Take a German verb, dictionary 1, with the user on Konditional, which is position 2, when the device rotates. Under the present lines onCreate ignores the saved state. The first addTab selects Indikativ, whose listener generates German indicative HTML and adds a fresh fragment. The restored Konditional fragment, probably still attached, stays in m_conj_tabcontent as well. Under the new lines onCreate restores selectedTab as 2. Indikativ and Konjunktiv go in unselected, and Konditional goes in selected. Its listener finds the restored fragment by its tag, removes it, and adds a new one with freshly generated HTML. Only Konditional's content is generated.

For an English verb on position 5, the continuous conditional, the same path selects that sixth tab. If somehow 7 came back from the saved state, no tab would match, getSelectedTab would return null, and the fallback would select position 0.

A test should rotate on a non-first tab and check that the same tab is selected afterwards with exactly one fragment in the tab container. It should also check that a fresh instance opens on the first tab and that an out-of-range saved position falls back to the first tab.

@@ -3,7 +3,8 @@
  * newInstance packs the verb, the conjugation list and the dictionary id into the arguments, and
  * onCreate reads them back. onActivityCreated sets the title, switches the bar to tab mode and
  * adds the tabs. Each TabListener creates its tab fragment on first selection; after that it only
- * attaches or detaches it.
+ * attaches or detaches it. The position of the selected tab is saved with the instance state, so a
+ * recreated fragment reopens the tab that was showing.
  */
 package com.solmerel.langteacher.act.conj.mobile;
 
@@ -55,6 +56,18 @@
     int dictionaryID;
 
     /**
+     * Key under which the position of the selected tab is saved. Kept apart from ArgumentKeys,
+     * because it belongs to the instance state and not to the arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab that is showing. Updated by the tab listeners, saved in
+     * onSaveInstanceState and read back in onCreate; 0 for a fresh fragment.
+     */
+    int selectedTab;
+
+    /**
      * Created with a null argument and used here only for the two HTML generators.
      */
     ConjService conjService = new ConjService(null);
@@ -93,6 +106,17 @@
         // getInt yields 0 for a missing key. Any id other than 1, 0 included, takes the else
         // branch below.
         this.dictionaryID = getArguments().getInt(ArgumentKeys.DICTIONARY_ID);
+
+        // A recreated fragment reopens the tab that was showing; a fresh one starts at the first.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,8 +132,8 @@
         // line throws.
         final ActionBar bar = getActivity().getActionBar();
         bar.setTitle(verb);
-        // Tabs show only in tab mode. Adding the first tab selects it, which runs its listener
-        // straight away.
+        // Tabs show only in tab mode. Adding the tab at the remembered position selects it, which
+        // runs its listener straight away; the other tabs are added unselected.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Dictionary 1 gets the German titles and ConjConjunctiveFragment as its second tab. Every
@@ -127,6 +151,11 @@
             addTab(bar, R.string.conj_tab_indicative_cont, ConjIndicativeContFragment.class);
             addTab(bar, R.string.conj_tab_conditional_cont, ConjConditionalContFragment.class);
         }
+
+        // A saved position that matches no tab leaves none selected; fall back to the first one.
+        if (bar.getSelectedTab() == null && bar.getTabCount() > 0) {
+            bar.selectTab(bar.getTabAt(0));
+        }
     }
 
     private void addTab(ActionBar bar, int titleId, Class<? extends ConjTabFragment> tabClass) {
@@ -135,12 +164,16 @@
         tab.setText(getResources().getString(titleId));
         // Each tab gets its own listener, so each listener holds its own fragment.
         tab.setTabListener(new TabListener(tabClass));
-        bar.addTab(tab);
+        // The tab count before adding is the new tab's position. Only the tab at the remembered
+        // position is selected as it is added, so only its content is generated now.
+        bar.addTab(tab, bar.getTabCount() == selectedTab);
     }
 
     /**
      * Keeps one tab fragment a tab in this fragment's child fragment manager, so the tabs go with
      * this fragment when the back stack is popped. The content is set before the tab's page loads.
+     * Each tab fragment is tagged with its class name, so a fragment restored after a configuration
+     * change can be found and replaced.
      */
     private class TabListener implements ActionBar.TabListener {
         /**
@@ -156,10 +189,19 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            // Remembered so that a recreated fragment can reopen this tab.
+            selectedTab = tab.getPosition();
             // The framework's ft belongs to the activity's fragment manager and is not used; a
             // separate child transaction is committed instead.
             FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
             if (mFragment == null) {
+                // After a configuration change the child fragment manager restores the tab
+                // fragments from before, which no listener holds any more. The one for this tab is
+                // removed in the same transaction, so it does not stay under the new one.
+                Fragment stale = getChildFragmentManager().findFragmentByTag(mClass.getName());
+                if (stale != null) {
+                    childFt.remove(stale);
+                }
                 // instantiate calls the tab class's public no-argument constructor.
                 mFragment = (ConjTabFragment) Fragment.instantiate(getActivity(), mClass.getName());
                 // The HTML is generated once, on first selection, and handed over before the
@@ -170,7 +212,7 @@
                     mFragment.setContent(conjService.generateConjHTMLDict2(verb, conjugations, mClass.getName()));
                 }
                 // Added into m_conj_tabcontent, inside this fragment's own layout.
-                childFt.add(R.id.m_conj_tabcontent, mFragment);
+                childFt.add(R.id.m_conj_tabcontent, mFragment, mClass.getName());
             } else {
                 // Reattaching rebuilds the view from the kept instance without generating the HTML
                 // again.
